The faked location app screen only updates its list after an uninstall started from that screen. If a driver leaves it, removes the app elsewhere and comes back, the old row is still there. The list should be current on return, and the screen should close if nothing is left.

Today the follow-up to an uninstall sits entirely inside the RESULT_OK branch of onActivityResult: it calls getRestrictedApps and, when the returned list has no entries, calls onBackPressed. That only happens when the uninstall screen launched from here reports success. A driver who switches to the launcher or the system settings and removes the app there produces no such result, so nothing triggers a rebuild and the stale row stays. Tapping it would then ask the system to uninstall a package that is already gone.

The need is the same two steps at a second moment, so I move them into a private refreshRestrictedApps and call it from both the success branch and onRestart. I prefer onRestart to onResume because onResume also runs right after creation, which would repeat the first scan and close the screen at once if it were opened with nothing to list. Listening for package removal broadcasts would also work, but it needs a receiver to register and release, which is a lot for a list that only matters while the driver is looking at it.

Take two listed apps, both removed from the launcher while this screen is in the background. At present the driver returns to two dead rows; with the change the rebuild gives size 0 and the screen closes. If only one was removed, the size is 1 and the screen stays open with the remaining app. An app installed in the meantime that meets the same filter also appears. A screen that was already empty closes on return too, which fits since there is nothing left to do there.

The uninstall screen may cover this activity completely, in which case onRestart probably runs just before the result arrives. The rebuild then happens twice, and a second finish is harmless, but it is worth checking on a device that the success toast still appears when the last app goes. The cancel and failure branches keep their toasts. A test should pin down three returns: all apps gone finishes the activity, one left keeps it open with one row, and a first launch does not go through onRestart at all.

@@ -119,11 +119,7 @@
                 ToastUtils.showSimple(this, StringResourceIds.login_check_uninstall_app_success);
                 // Rebuilds the list from what is still installed instead of removing the tapped
                 // row.
-                List<ApplicationInfo> apps = getRestrictedApps();
-                if (apps.size() <= 0) {
-                    // no more cheated app, go back original screen
-                    onBackPressed();
-                }
+                refreshRestrictedApps();
             } else if (resultCode == RESULT_CANCELED) {
                 // Cancel and failure only show a toast and leave the list as it was.
                 ToastUtils.showSimple(this, "Bạn đã hủy quá trình gỡ cài đặt");
@@ -138,4 +134,19 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been removed outside this screen while it was in the background.
+        refreshRestrictedApps();
+    }
+
+    private void refreshRestrictedApps() {
+        List<ApplicationInfo> apps = getRestrictedApps();
+        if (apps.size() <= 0) {
+            // no more cheated app, go back original screen
+            onBackPressed();
+        }
+    }
 }
